Payment in this platform adapter has no idea of an order in progress. Every call to pay replaces the one global pay-status listener, so a second order started before the first finishes leaves the first order's listener with no answer, and its result goes to the second order instead. Pay also runs before login or after logout. A non-numeric amount throws out of pay, and zero or negative amounts go through. Logout and exit leave a waiting order unanswered. I want one order paid at a time, and each order should get its final result exactly once. Bad amounts and calls made while not logged in should fail the order rather than crash. Logout and exit should fail any order still waiting. Games see these new failure reasons: PAY_NOT_LOGIN, PAY_BAD_MONEY, PAY_IN_PROGRESS, PAY_TIMEOUT and PAY_INTERRUPTED.

Today pay does three things in order. It parses `payInfo.getMoney()` with `Integer.parseInt` and rejects values that are not multiples of 100. It then calls `GameSDKApi.setOnPayStatusChanged` with a new anonymous listener that captures that call's `listener`. Finally it asks `NetHandle.checkSign` for a signature and opens `showPay` inside `OnGetSign.get`. No state survives the call. The status listener is the only link between the channel's result and the game's order, and it is a single global slot.

That slot is the main weakness. Take an example: the game calls pay for order A, then calls pay for order B before A's screen reports anything. B's call replaces the listener, so A's `OrderGenerateListener` is never called. If the channel then reports code 1 for A, the code B registered runs `listener.onSuccess("")` on B's listener, and B appears paid. As it is used here, the result carries nothing but `getResultCode()`, so the adapter cannot match a result to an order after the fact. The only sound fix is to avoid having two orders open at once.

The money check has gaps of its own. If the amount is "abc", `Integer.parseInt` throws `NumberFormatException` straight out of pay, which probably takes the game call down with it. If the amount is "0", it passes `money % 100 != 0`, so `finalMoney` becomes "0" and a signature is requested for a zero order. If it is "-100", the result is "-1". Pay also ignores `curState`. The login success handler moves to LOGIN, and logout drops back to INIT, but pay does not look at either. An order can therefore reach `checkSign` before login, when `InitService.mUserInfoModel` is probably not filled in yet, or after the player has logged out.

My plan is to add a small pay session to the adapter. A private static nested class, `PaySession`, holds the order ID, the game's listener and its start time, and one field, `currentPaySession`, holds the open session or null. Pay now checks `atLeastState(LOGIN)` first and fails with `PAY_NOT_LOGIN` when that check fails. After that it parses the amount inside a try. A parse failure or an amount of zero or less fails with `PAY_BAD_MONEY`. The fractional check is unchanged: "650" still gets the toast, `listener.onFail("不支持小数金额")` and `mCallback.onError(8, "PAY_JUST_FINISHED")`, and "600" still becomes "6".

Next, pay looks at `currentPaySession`. If a session is open, the new order is refused with `PAY_IN_PROGRESS`. That on its own would leave the adapter stuck for good if the channel never sends a final code for some order. I cannot rule that out from the code here, and if checkSign fails it probably never calls `get` either. So a session older than `PAY_SESSION_TIMEOUT_MS`, which I set to five minutes, stops blocking. It is closed with `PAY_TIMEOUT`, and the new order takes its place. This is one remaining case where a very late result could reach the wrong order, and I accept it in exchange for never blocking payment forever.

I considered another approach: let the newer order replace the open one and fail the old one on the spot. That is closer to today's behaviour, but it keeps exactly the misrouting I want to remove, because the old order's result would still arrive while the new session is current. Refusing the second order makes the game see the conflict, and the game can retry once the first result arrives.

Result handling moves out of pay into `onPayResult`, which a single `payStatusDispatcher` field calls. Pay still registers the listener before `checkSign`, as it does now, so it is in place before `showPay`. It is always the same dispatcher, though, and the dispatcher reads whichever session is current. Code 1 clears the session and calls `onSuccess("")`. Codes 2 to 5 go through `finishPaySession` with the same texts as today: "PAY_FAIL", "PAY_CANCEL", "PAY_ERROR" and "PAY_OTHER". Code 0 still goes only to `mCallback.onError(8, "PAY_JUST_FINISHED")`. I handle it before looking at the session on purpose. I do not know whether the channel sends it before or after the final code, and it never touched the order listener anyway, so it should keep reaching `mCallback` even after the session is closed. A final code that arrives with no open session is only logged. Unknown codes were ignored before and are now logged.

`finishPaySession` clears the field before it calls `onFail`. That way a game that starts a new payment from inside the failure callback does not hit its own stale session and get `PAY_IN_PROGRESS`. Code 1 clears the field before `onSuccess` for the same reason.

Every way out of the logged-in state has to close a waiting order. Otherwise the order would stay unanswered, or the next login would find it still blocking. In `logoutStyle`, the INIT branch calls `finishPaySession(PAY_INTERRUPTED)` right after `moveState(INIT)`. The state is then already INIT, so a pay started from inside that callback is refused with `PAY_NOT_LOGIN` instead of slipping through. The style 2 branch closes the session before `exitListener.onSuccess()`. In the confirmed exit dialog, the session is closed after `moveState(EXIT)` and before `listener.onSuccess()`. The back-key confirm closes it before `onKeyPress.exitGame()` and still leaves the state alone. `onDestory` closes it without any condition. Its existing `logoutStyle(EXIT, ...)` call matches neither branch and does nothing, so it cannot be relied on. A declined exit dialog still does nothing.

There is also a race between the signature request and the session. Logout, exit or a newer order can close or replace the session while `checkSign` is still running. When `get` finally runs, it compares `currentPaySession` with the session it captured. If they differ, it returns without calling `showPay`. Otherwise a player who has just logged out would see a pay screen for an order that has already been failed. The params sent to `showPay` and the arguments to `checkSign` stay the same, so nothing the server relies on changes.

Some comments have to change to stay true. The class header now says that payment is allowed only after login and for one order at a time. The login success comment already notes that exit reports role info even if getuid fails. It should add that pay accepts orders in that case too, because LOGIN is now what gates pay. The old comment about codes inside pay moves to `onPayResult`. The back-key comment and the logoutStyle comment now mention the session. The `RealInfoHand` and login flows are otherwise unaffected.

Here are the two examples under the new code. For "abc" while logged in, pay calls `listener.onFail("PAY_BAD_MONEY")` and returns, with no toast, no `mCallback` call and no channel call. For orders A and B in quick succession, B's listener gets "PAY_IN_PROGRESS" at once. A later code 1 then reaches only A's listener, and after that B can be retried.

A test should pin down several things: pay before login fails with `PAY_NOT_LOGIN`. "abc", "0" and "-100" fail with `PAY_BAD_MONEY`, while "650" keeps its current three effects. A second order while the first is open is refused. Once the start time is older than the limit, the old order fails with `PAY_TIMEOUT` and the new one proceeds. Code 1 reaches the listener only once, even if it is repeated. Code 0 reaches `mCallback` even with no session open. Logout and a confirmed exit fail the open order with `PAY_INTERRUPTED`. A sign that arrives after logout does not open `showPay`.

@@ -5,9 +5,11 @@
  * init, login success, logout and a confirmed exit. That state gates the floating view in onResume
  * and onStop, the role report in exit, and the work in onDestory. Login and the anti-addiction
  * handler registered in init both send the channel's token to the server's account/getuid
- * endpoint, through NetHandle.getuid and token2token respectively. Payment checks the amount,
- * registers a pay-status listener, then gets a signature through NetHandle.checkSign before it
- * opens the channel pay screen.
+ * endpoint, through NetHandle.getuid and token2token respectively. Payment is allowed only after
+ * login and only for one order at a time: pay checks the amount, opens a pay session for the
+ * order, registers a shared pay-status listener, then gets a signature through NetHandle.checkSign
+ * before it opens the channel pay screen. Each order hears its final result once, and logout or
+ * exit fails an order that is still waiting.
  */
 package com.dralato.release.platform;
 
@@ -66,6 +68,23 @@
     private static final String NO_VALUE = "-1";
 
     /**
+     * A pay session that has produced no final result after this long no longer blocks a new
+     * order. If the channel never reports a final result for an order, this limit keeps that
+     * order from refusing every later payment.
+     */
+    private static final long PAY_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failure texts given to the order listener by the pay session handling, next to the channel
+     * result texts PAY_FAIL, PAY_CANCEL, PAY_ERROR and PAY_OTHER.
+     */
+    private static final String PAY_NOT_LOGIN = "PAY_NOT_LOGIN";
+    private static final String PAY_BAD_MONEY = "PAY_BAD_MONEY";
+    private static final String PAY_IN_PROGRESS = "PAY_IN_PROGRESS";
+    private static final String PAY_TIMEOUT = "PAY_TIMEOUT";
+    private static final String PAY_INTERRUPTED = "PAY_INTERRUPTED";
+
+    /**
      * States are ordered so atLeastState can compare them as numbers: EXIT < INIT < LOGIN. EXIT
      * also equals the default value of curState.
      */
@@ -140,8 +159,8 @@
             public void loginSuccess(LogincallBack param) {
                 SDKLog.e(TAG, "Method->login->loginSuccess");
                 // The state moves to LOGIN as soon as the channel login succeeds, before the
-                // server getuid call finishes. Exit will therefore report role info even if getuid
-                // fails later.
+                // server getuid call finishes. Exit will therefore report role info, and pay will
+                // accept orders, even if getuid fails later.
                 moveState(LOGIN);
                 String token = param.udtoken;
                 String yg_appid = SDKUtils.getAppId(mActivity);
@@ -204,15 +223,19 @@
                              ExitService.GameExitListener exitListener, RoleInfo roleInfo) {
         SDKLog.e(TAG, "Method->logoutStyle " + style);
 
-        // Only two styles act. INIT calls LoginOut(false) and notifies the logout listener; 2
-        // calls LoginOut(true) and notifies the exit listener; any other value does nothing. Each
-        // branch uses only its own listener, so callers pass null for the other one.
+        // Only two styles act. INIT calls LoginOut(false), notifies the logout listener and fails
+        // a waiting order with PAY_INTERRUPTED once the state is back to INIT; 2 calls
+        // LoginOut(true), fails a waiting order and notifies the exit listener; any other value
+        // does nothing. Each branch uses only its own listener, so callers pass null for the
+        // other one.
         if (style == INIT) {
             GameSDKApi.getInstance(activity).LoginOut(false);
             logoutListener.logoutSuccess();
             moveState(INIT);
+            finishPaySession(PAY_INTERRUPTED);
         } else if (style == 2) {
             GameSDKApi.getInstance(activity).LoginOut(true);
+            finishPaySession(PAY_INTERRUPTED);
             exitListener.onSuccess();
         }
     }
@@ -238,14 +261,15 @@
             });
         }
 
-        // The exit dialog is shown whether or not the player logged in. The listener is notified
-        // and the state set to EXIT only when the player confirms; a declined dialog calls
-        // nothing.
+        // The exit dialog is shown whether or not the player logged in. The listener is notified,
+        // the state set to EXIT and a waiting order failed with PAY_INTERRUPTED only when the
+        // player confirms; a declined dialog calls nothing.
         GameSDKApi.showExitView(activity, new OnExitCallBack() {
             @Override
             public void exit(boolean isExit) {
                 if (isExit) {
                     moveState(EXIT);
+                    finishPaySession(PAY_INTERRUPTED);
                     listener.onSuccess();
                 }
             }
@@ -257,10 +281,31 @@
                     String paramCallBackInfo, final OrderGenerateService.OrderGenerateListener listener) {
         SDKLog.e(TAG, "Method->pay " + payInfo.toString() + " " + model.toString() + " " + paramCallBackInfo + " " + orderId);
 
-        // The amount string is parsed as an integer in hundredths, so a non-numeric value throws
-        // NumberFormatException here. Only whole multiples of 100 pass: "600" becomes 6, while
-        // "650" is rejected with a toast, a listener failure and an error sent to mCallback.
-        int money = Integer.parseInt(payInfo.getMoney());
+        // Paying needs a channel login. Before it, and after logout or a confirmed exit, the
+        // order fails at once with PAY_NOT_LOGIN and nothing is sent to the channel or server.
+        if (!atLeastState(LOGIN)) {
+            SDKLog.e(TAG, "Method->pay refused, not logged in " + orderId);
+            listener.onFail(PAY_NOT_LOGIN);
+            return;
+        }
+
+        // The amount string is parsed as an integer in hundredths. A value that is not an
+        // integer, or is zero or less, fails the order with PAY_BAD_MONEY. Only whole multiples
+        // of 100 pass: "600" becomes 6, while "650" is rejected with a toast, a listener failure
+        // and an error sent to mCallback.
+        int money;
+        try {
+            money = Integer.parseInt(payInfo.getMoney());
+        } catch (NumberFormatException e) {
+            SDKLog.e(TAG, "Method->pay bad money " + payInfo.getMoney());
+            listener.onFail(PAY_BAD_MONEY);
+            return;
+        }
+        if (money <= 0) {
+            SDKLog.e(TAG, "Method->pay bad money " + money);
+            listener.onFail(PAY_BAD_MONEY);
+            return;
+        }
         if (money % 100 != 0) {
             ToastUtils.showToast(activity, "不支持小数金额");
             listener.onFail("不支持小数金额");
@@ -268,40 +313,27 @@
             return;
         }
 
-        // The status listener is registered before the signature request, so it is in place before
-        // showPay can produce a result. Code 1 is the only success, code 0 goes to mCallback
-        // instead of the listener, and codes outside 0 to 5 are ignored.
-        GameSDKApi.setOnPayStatusChanged(new OnPayStatusChanged() {
-            @Override
-            public void onPayStatusChanged(PayResult payResult) {
-                int resultCode = payResult.getResultCode();
-                switch (resultCode) {
-                    case 0:
-                        mCallback.onError(8, "PAY_JUST_FINISHED");
-                        break;
-
-                    case 1:
-                        listener.onSuccess("");
-                        break;
-
-                    case 2:
-                        listener.onFail("PAY_FAIL");
-                        break;
-
-                    case 3:
-                        listener.onFail("PAY_CANCEL");
-                        break;
-
-                    case 4:
-                        listener.onFail("PAY_ERROR");
-                        break;
-
-                    case 5:
-                        listener.onFail("PAY_OTHER");
-                        break;
-                }
-            }
-        });
+        // Only one order is paid at a time. While a session waits for its result a new order is
+        // refused with PAY_IN_PROGRESS, unless the waiting session is older than
+        // PAY_SESSION_TIMEOUT_MS; that session then fails with PAY_TIMEOUT and the new order
+        // takes its place.
+        PaySession pending = currentPaySession;
+        if (pending != null) {
+            if (!pending.isExpired(System.currentTimeMillis())) {
+                SDKLog.e(TAG, "Method->pay refused, order " + pending.orderId + " still pending");
+                listener.onFail(PAY_IN_PROGRESS);
+                return;
+            }
+            finishPaySession(PAY_TIMEOUT);
+        }
+
+        final PaySession session = new PaySession(orderId, listener, System.currentTimeMillis());
+        currentPaySession = session;
+
+        // The shared status listener is registered before the signature request, so it is in
+        // place before showPay can produce a result. It hands each result to whichever session is
+        // current, see onPayResult.
+        GameSDKApi.setOnPayStatusChanged(payStatusDispatcher);
 
         // Integer division gives the whole-unit amount, e.g. 600 becomes "6". The same string is
         // used for both the signature request and the pay parameters.
@@ -313,6 +345,12 @@
                 finalMoney, model.getServerId(), orderId, InitService.mUserInfoModel.id, new OnGetSign() {
                     @Override
                     public void get(String sign) {
+                        // Logout, exit or a newer order may have closed this session while the
+                        // sign was requested; the pay screen is then not opened for it.
+                        if (currentPaySession != session) {
+                            SDKLog.e(TAG, "Method->pay sign for closed order " + orderId);
+                            return;
+                        }
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("roleId", model.getRoleId());
                         params.put("money", finalMoney);
@@ -448,6 +486,10 @@
         super.onDestory(activity);
         SDKLog.e(TAG, "Method->onDestory ");
 
+        // A payment still waiting when the activity goes away will not hear from the channel
+        // screen any more, so its order fails now.
+        finishPaySession(PAY_INTERRUPTED);
+
         // Runs only after init, with a new empty RoleInfo because no game data is at hand here.
         if (atLeastState(INIT)) {
             RoleInfo roleInfo = new RoleInfo();
@@ -497,12 +539,14 @@
     public void onBackKey(Activity activity, final OnKeyPress onKeyPress) {
         SDKLog.e(TAG, "Method->onBackKey: ");
 
-        // The back key shows the same exit dialog as exit, but on confirm it only calls
-        // onKeyPress.exitGame; it does not change the state or report role info.
+        // The back key shows the same exit dialog as exit, but on confirm it only fails a waiting
+        // order with PAY_INTERRUPTED and calls onKeyPress.exitGame; it does not change the state
+        // or report role info.
         GameSDKApi.showExitView(activity, new OnExitCallBack() {
             @Override
             public void exit(boolean isExit) {
                 if (isExit) {
+                    finishPaySession(PAY_INTERRUPTED);
                     if (onKeyPress != null)
                         onKeyPress.exitGame();
                 }
@@ -586,5 +630,103 @@
         curState = state;
     }
 
+    /**
+     * One order handed to the channel pay screen, with the listener that must hear its final
+     * result and the time it was opened.
+     */
+    private static class PaySession {
+        final String orderId;
+        final OrderGenerateService.OrderGenerateListener listener;
+        final long startedAt;
+
+        PaySession(String orderId, OrderGenerateService.OrderGenerateListener listener, long startedAt) {
+            this.orderId = orderId;
+            this.listener = listener;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt > PAY_SESSION_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * The payment waiting for its final result, or null when none is open. Only one exists at a
+     * time; pay opens it, and a final pay result, logout, exit, the back-key exit and onDestory
+     * close it.
+     */
+    private PaySession currentPaySession;
+
+    /**
+     * The single status listener given to the channel by every pay call.
+     */
+    private final OnPayStatusChanged payStatusDispatcher = new OnPayStatusChanged() {
+        @Override
+        public void onPayStatusChanged(PayResult payResult) {
+            onPayResult(payResult.getResultCode());
+        }
+    };
+
+    /**
+     * Hands a channel pay result to the current session. Code 0 goes to mCallback whether or not
+     * a session is open. Codes 1 to 5 end the session, so each order hears its final result once:
+     * 1 is the only success, 2 to 5 are failures. A final code that arrives with no open session,
+     * and any code outside 0 to 5, is only logged.
+     */
+    private void onPayResult(int resultCode) {
+        if (resultCode == 0) {
+            mCallback.onError(8, "PAY_JUST_FINISHED");
+            return;
+        }
+
+        PaySession session = currentPaySession;
+        if (session == null) {
+            SDKLog.e(TAG, "Method->onPayResult " + resultCode + " with no open order");
+            return;
+        }
+
+        SDKLog.e(TAG, "Method->onPayResult " + resultCode + " for order " + session.orderId);
+        switch (resultCode) {
+            case 1:
+                currentPaySession = null;
+                session.listener.onSuccess("");
+                break;
+
+            case 2:
+                finishPaySession("PAY_FAIL");
+                break;
+
+            case 3:
+                finishPaySession("PAY_CANCEL");
+                break;
+
+            case 4:
+                finishPaySession("PAY_ERROR");
+                break;
+
+            case 5:
+                finishPaySession("PAY_OTHER");
+                break;
+
+            default:
+                SDKLog.e(TAG, "Method->onPayResult unknown code " + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and fails its order with the given reason. The session is
+     * cleared before the listener runs, so the game may start a new payment from inside it.
+     */
+    private void finishPaySession(String reason) {
+        PaySession session = currentPaySession;
+        if (session == null) {
+            return;
+        }
+        currentPaySession = null;
+        SDKLog.e(TAG, "Method->finishPaySession " + session.orderId + " " + reason);
+        session.listener.onFail(reason);
+    }
+
 
 }
